The host-started screen tests repeat the same low-level plumbing in almost every test. They cast a view to TextView to read its text, dig the toast message out of the toast's view, cast to EditText to type, and call findViewById followed by performClick. Returned results are checked with the same pair of result-code and extra assertions, and the main looper is idled by the full shadow call in four places. The repetition hides what each test actually asserts. The tests should read as steps on the screen, with every existing check kept exactly as strict.

The class starts four kinds of screens and inspects them: a remark screen, a contact picker, the login screen with its agreement screen, and two leftover screens. Each test does its inspection inline. Reading a header's text takes the form ((TextView) x.findViewById(R.id.tv_header_mid)).getText().toString(). Reading the toast takes ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage) with the same cast and toString. Typing into a field is ((EditText) x.findViewById(id)).setText(...). A tap is x.findViewById(id).performClick().

The remark test and the picker test both end by checking that the screen handed back a result. Each does it with two lines: one compares Activity.RESULT_OK with shadowOf(screen).getResultCode(), and one compares an expected string with getResultIntent().getStringExtra(key). The only differences are the screen, the key ("remark" or "name") and the expected value ("带伞" or "李四").

The looper is idled with shadowOf(Looper.getMainLooper()).idle() in four places: twice in finishClicks, once inside the loop in settle, and once in the middle of the remark test, where it lets ButterKnife accept the second click. None of these lines is wrong. The trouble is that the long casts and shadow calls take up most of each test. What a test is about ("the header says 备注", "an empty remark is refused with a toast", "typing 李 narrows the list to one row") is hard to see.

The fix I want is a small set of private static helpers on the test class, placed next to start and settle, which already serve the same purpose. idleMain runs what is posted to the main looper. textOf(screen, id) returns the text of a TextView. latestToastText returns the message of the latest toast from its toastMessage view. type(screen, id, text) sets an EditText's text. click(screen, id) finds a view and performs a click. assertReturned(screen, extra, expected) checks RESULT_OK and the string extra.

Each helper's body is exactly the expression it replaces. For example, textOf returns ((TextView) screen.findViewById(id)).getText().toString(), and assertReturned runs the same two assertEquals calls in the same order as today. The assertions therefore keep their strength and their failure messages.

I considered folding the isFinishing check into assertReturned, since the remark test asserts isFinishing right after the result. I decided against it. The picker test never asserts that the picker finishes, and adding that check would mean a refactor quietly starts demanding new behaviour from SelectContactActivity. So the remark test keeps its own assertTrue(remark.isFinishing()) after assertReturned.

I also leave assertTrue(!remark.isFinishing()) and assertTrue(!alarm.isFinishing()) as they are. Switching them to assertFalse would be a style change with no duplication removed.

I also considered an Activity-free version of textOf that takes a View, so the toast lookup could reuse it. That would push the findViewById call back into every caller. The toast is the only place that reads text from something other than the screen itself, so one dedicated latestToastText is simpler than a general view-based helper.

Settle stays as it is, with thirty rounds of idle followed by a 20 ms sleep. Only its idle line calls idleMain instead of the full shadow expression, so the timing and round count don't change. finishClicks likewise keeps its order: idle, then pause, stop and destroy every controller in started, then idle again. Both idles now go through idleMain. Its Javadoc about ButterKnife's posted re-enable stays true.

Here is how the remark test reads afterwards. It starts RemarkActivity and asserts textOf(remark, R.id.tv_header_mid) equals "备注". It calls click(remark, R.id.tv_header_right) and asserts latestToastText() equals "请填写备注", and that the screen is not finishing. It runs idleMain, types "  带伞  " into R.id.et_remark, and clicks again. It then asserts assertReturned(remark, "remark", "带伞") and that the screen is finishing.

The values are the same as today at every step. With the empty field, the old code compared "请填写备注" with the toast view's text, and the new code compares it with latestToastText(), which evaluates the same expression. With "  带伞  " typed, the old code checked RESULT_OK and then "带伞" under "remark", and assertReturned does those two checks in that order.

The picker test keeps its permission grant, its provider registration and its first settle with a count of 2. Typing "李" now goes through type(picker, R.id.et_search_contact, "李"), after which settle runs and the count must be 1. The click on position 0 is still list.performItemClick(null, 0, 0), since that is an adapter-view click rather than a view tap and has no repetition worth a helper. The result is then checked with assertReturned(picker, "name", "李四").

The login test taps R.id.tv_user_privacy through click and still reads getNextStartedActivity and compares its class name with UserPrivacyActivity. It starts the agreement screen from that exact intent and asserts textOf(privacy, R.id.tv_header_mid) equals "用户注册协议".

No imports change. TextView and EditText are still used, inside textOf and type. ShadowToast is used inside latestToastText, and Looper inside idleMain. assertEquals and assertTrue remain in use. Nothing outside this test class refers to its private members, and the public nested PhoneBook provider is untouched, so the provider registration and its two fixed rows behave as before. The leftover-screens test needs no change because it has none of the repeated patterns apart from isFinishing.

Edge cases are unaffected. If a view id were missing, textOf would throw the same NullPointerException at the same cast-and-call site as the inline expression. If no toast had been shown, latestToastText would fail the same way getLatestToast() does now. The helpers change where the code lives, not what it evaluates. The test of this change is that all four tests keep passing with the same assertions.

@@ -66,13 +66,13 @@
     /** Runs ButterKnife's posted re-enable after the last click, or later tests' clicks are ignored. */
     @After
     public void finishClicks() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (ActivityController<?> c : started) {
             // Each activity is torn down in order, and unregistering in onStop or onDestroy runs
             // before the next test.
             c.pause().stop().destroy(); // screens that registered with EventBus let go of it
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -94,13 +94,44 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), type), type);
     }
 
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a screen currently shows in the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest toast, read from its toastMessage view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with the given id, as a user typing would. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Performs a click on the view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the screen set RESULT_OK and put the expected string under the given extra. */
+    private static void assertReturned(Activity screen, String extra, String expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expected, shadowOf(screen).getResultIntent().getStringExtra(extra));
+    }
+
     /**
      * Thirty rounds of idle plus a 20 ms sleep, about 600 ms, so results posted from other threads
      * reach the main looper.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
     }
@@ -108,18 +139,17 @@
     @Test
     public void remarkScreenReturnsTheTrimmedText() {
         RemarkActivity remark = start(RemarkActivity.class);
-        assertEquals("备注", ((TextView) remark.findViewById(R.id.tv_header_mid)).getText().toString());
-        remark.findViewById(R.id.tv_header_right).performClick();
+        assertEquals("备注", textOf(remark, R.id.tv_header_mid));
+        click(remark, R.id.tv_header_right);
         // An empty remark is refused with a toast, and the screen stays open.
-        assertEquals("请填写备注", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString());
+        assertEquals("请填写备注", latestToastText());
         assertTrue(!remark.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper turns
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("  带伞  ");
-        remark.findViewById(R.id.tv_header_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        // The text "  带伞  " comes back trimmed as "带伞" under the "remark" extra.
-        assertEquals("带伞", shadowOf(remark).getResultIntent().getStringExtra("remark"));
+        idleMain(); // ButterKnife takes the next click after the looper turns
+        type(remark, R.id.et_remark, "  带伞  ");
+        click(remark, R.id.tv_header_right);
+        // The text "  带伞  " comes back trimmed as "带伞" under the "remark" extra, with RESULT_OK.
+        assertReturned(remark, "remark", "带伞");
         assertTrue(remark.isFinishing());
     }
 
@@ -134,15 +164,14 @@
         ListView list = picker.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) picker.findViewById(R.id.et_search_contact)).setText("李");
+        type(picker, R.id.et_search_contact, "李");
         settle();
         // Typing 李 leaves only the 李四 row, so the list drops from 2 to 1.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered list is 李四, which the screen returns under "name" with
         // RESULT_OK.
         list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("李四", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertReturned(picker, "name", "李四");
     }
 
     @Test
@@ -152,12 +181,12 @@
         intent.putExtra("action", 0);
         // Both extras are set to 0, as a host starting the login screen would send them.
         LoginActivity login = start(intent, LoginActivity.class);
-        login.findViewById(R.id.tv_user_privacy).performClick();
+        click(login, R.id.tv_user_privacy);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserPrivacyActivity.class.getName(), next.getComponent().getClassName());
         // The agreement screen is started from the exact intent the login screen fired.
         UserPrivacyActivity privacy = start(next, UserPrivacyActivity.class);
-        assertEquals("用户注册协议", ((TextView) privacy.findViewById(R.id.tv_header_mid)).getText().toString());
+        assertEquals("用户注册协议", textOf(privacy, R.id.tv_header_mid));
     }
 
     @Test
